The guide video controls show only how far playback has got, not how much of the clip has loaded. Show the loaded portion on both the seek bar and the thin bottom bar, so viewers can judge a seek, and clear it when the player goes idle.

Unless a drag is under way or the duration is not positive, each progress update gives seekBar and bottomProgress the same duration as their maximum and the same position as their progress, then fills in the two time labels. Nothing sets a secondary progress on either bar, so someone on a slow connection cannot tell whether dragging ahead lands in loaded video or causes a wait. Both guide pages install this controller, so both gain the display without any change on their side.

The player library's control wrapper already reports a buffered percentage, and both bars support a secondary progress, so I can use those instead of adding a view. The bars are scaled in milliseconds, so the percentage has to be converted to that scale. The existing progress update is the right moment for this, because duration is at hand and the maximum has just been set. Switching the bars to a fixed scale would avoid the conversion but disturb how position is shown, so I leave that alone.

With a duration of 60000, a position of 15000 and 40 percent buffered, both bars today get progress 15000 and no secondary value; afterwards they also get a secondary progress of 24000. The multiplication needs Long: 30000000 ms at 80 percent gives 2400000000, which does not fit in an Int. I also clamp the percentage to 0 through 100 in case a player backend reports something odd. At zero percent no loaded portion is drawn, which is probably what some local files will give.

The idle branch resets only the main progress, so a loaded portion would linger there until the next update; both secondary values have to return to 0 as well. A test should pin the 24000 case on both bars, the long-duration case and the idle reset. It still has to be checked that the layout's progress drawables include a visible secondary layer. The loaded portion advances only when progress updates arrive, so it probably stands still during a pause, which I accept.

@@ -63,7 +63,9 @@
             VideoView.STATE_PLAYING -> startProgress()
             VideoView.STATE_IDLE -> {
                 binding.seekBar.progress = 0
+                binding.seekBar.secondaryProgress = 0
                 binding.bottomProgress.progress = 0
+                binding.bottomProgress.secondaryProgress = 0
             }
             VideoView.STATE_PLAYBACK_COMPLETED -> binding.bottomProgress.progress = binding.bottomProgress.max
         }
@@ -75,7 +77,19 @@
         binding.bottomProgress.max = duration
         binding.seekBar.progress = position
         binding.bottomProgress.progress = position
+        updateBuffered(duration)
         binding.totalTime.text = PlayerUtils.stringForTime(duration)
         binding.currTime.text = PlayerUtils.stringForTime(position)
     }
+
+    /**
+     * 缓冲进度：把播放器给出的百分比换算成与进度条相同的毫秒刻度。
+     * 用 Long 计算，避免超长视频相乘时溢出。
+     */
+    private fun updateBuffered(duration: Int) {
+        val percent = mControlWrapper.bufferedPercentage.coerceIn(0, 100)
+        val buffered = (duration.toLong() * percent / 100).toInt()
+        binding.seekBar.secondaryProgress = buffered
+        binding.bottomProgress.secondaryProgress = buffered
+    }
 }
